When fetching the unnoted stranger faces fails, the screen only writes a log line. The user sees an empty grid under the plain title, which looks just like a device without strangers or a fetch that is still running, and the only way to try again is to leave and reopen the screen. With nothing to list, the screen should show that it is loading, and offer a retry in place after a failure. Returning to the screen after a failure should also fetch again. Once the number of faces is known, the title should include it, zero included.

The fetch in `onCreate` is fire and forget. A coroutine on `Dispatchers.IO` calls `model.fetchStrangerFaces()`, and the `catch` block logs `getUnnotedList: $e` and ends. Nothing on the screen depends on whether that call is running, has succeeded or has thrown, and nothing calls it a second time.

The grid is filled by a separate coroutine that collects `model.strangerStateFlow`. It ignores `status`, copies `unnotedList` into `strangerFaces` and passes that to the adapter. Three different situations therefore look the same to the user: the fetch is still running, the fetch has failed, and the device really has no unnoted strangers. Each of them is an empty grid under the same title.

The title does not help either. `onResume`, `updateFaceList` and `initView` all set the bare `R.string.bell_unnoted_face_title`, and `refreshTitle()`, which is called after two of those, has an empty body. The hook for a title that depends on the data already exists, so I give it that job and let it be the only place that sets the text.

What is missing is a small piece of state on the activity: loading, loaded or failed. I considered using the `status` half of the flow's value instead. Its type and its possible values belong to the repository, though, and I would have to guess what they mean. The outcome of the call that this activity makes itself is something I can observe directly, because it either returns or throws. So I derive the state from that and continue to ignore `status`.

The fetch moves into `loadStrangerFaces()`, so that the first load, the retry button and `onResume` share one path. The coroutine now starts in the default context of `lifecycleScope`, which is the main thread, and only the repository call is wrapped in `withContext(Dispatchers.IO)`. The call stays off the main thread as it is today, while `loadState` and the views are touched only on the main thread, so no extra synchronisation is needed. A check on `loadJob` stops a second tap from starting a parallel fetch.

Cancellation needs care here. Today the broad `catch (e: Exception)` also swallows a `CancellationException`, which does no harm while the block only logs. Once the code after the `catch` updates views, a cancelled load must not carry on and report a failure on an activity that is going away. I call `ensureActive()` first in the `catch`, which rethrows when the activity's own coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also arrive as one. Rethrowing that would leave the spinner running for ever, whereas with `ensureActive()` it counts as an ordinary failure and offers the retry.

For the visible part I add a `ProgressBar` and an `ImageButton` with `addContentView`, centred over the content. A layout file would be the more usual home for them, but this way the change stays inside the activity and needs no new resources. For the same reason the button uses the platform's rotate icon instead of a caption. Its content description is the existing screen title, because I know of no retry string to use. A dedicated string would be better for screen readers and can replace it later.

Both views appear only while `strangerFaces` is empty. If the flow already delivers faces, perhaps from an earlier load, covering them with a spinner or a button would make the screen worse. The consequence is that a failure behind a filled grid shows no button. That is one reason why `onResume` starts another load when `loadState` is `FAILED`. The first `onResume` comes directly after `onCreate`, normally while the state is still `LOADING`, so it does not double the initial fetch.

The title follows a similar rule. It carries the count when the load has finished or when there is at least one face to count. While the first load is running, or after it has failed with an empty grid, the title stays bare, because a zero at that point would claim something we do not know. After a successful load of an empty list the zero is the useful answer, and it is what separates that case from a failure.

Take a device whose first fetch throws because the network is down, with the flow still holding an empty list. Under the present lines the user gets the bare title and an empty grid, and that does not change however long they wait, unless the repository emits on its own account. Under the new lines the spinner shows while the call runs, then the retry button replaces it and the title stays bare. If the user taps the button and the second call succeeds with 5 faces, the spinner comes back, the button disappears, and the screen ends with 5 faces and a title that ends in `(5)`.

Now take a device that has no unnoted strangers. Today the result cannot be told apart from the failure above. With the change, the spinner goes away when the call returns, no button appears, and the title ends in `(0)`. When `updateFaceList` is later called with 4 entries, it refills the list as before and the title then ends in `(4)`, where today it is reset to the bare text.

One point still has to be checked. I treat the return of `fetchStrangerFaces()` as the end of the load. If the repository publishes the list before it returns, which is probably the case, the count is right almost at once. If the call only sends a request and the faces arrive later through the flow, the title would show `(0)` for a moment. The collector would then correct it, because it also refreshes the load views and the title on every emission.

Callers are not affected. `BellFaceManageActivity` starts this screen with only a device id, and `BellFaceRecognitionActivity` passes `TO_UPLOAD_SUCCESS`. The companion `startActivity` and its extras are not part of this work, and neither is the handling of taps on a face. `updateFaceList` and `initView` keep their signatures. The file's header comment describes a single IO coroutine for the fetch, which stops being accurate, so I bring it up to date.

A test should replace the repository with a fake whose fetch can be held, failed or completed. It should pin down that the spinner is visible while an empty first load is pending, that a failure swaps it for the retry button with the bare title, and that a tap calls the fetch exactly once more. It should also cover a successful empty load that gives `(0)`, a failure with faces already present that shows no button, a new fetch on `onResume` after a failure but none after a success, and finishing the activity during a load without any late view update.

@@ -3,16 +3,23 @@
  * follow-up screens when a face is tapped. Callers start it through the companion startActivity,
  * which packs the device id, click action and optional face-user fetcher into intent extras.
  * onCreate reads these back before the lazy repository is first touched, because the repository is
- * keyed by deviceId. One IO coroutine asks the repository to fetch strangers, while a main-scope
- * coroutine collects its state flow into the adapter; onDestroy releases the repository.
+ * keyed by deviceId. Each load asks the repository on the IO dispatcher to fetch strangers, and its
+ * outcome drives a spinner, a retry button and the count in the title. A main-scope coroutine
+ * collects the repository's state flow into the adapter; onDestroy releases the repository.
  */
 package com.garviza.doorbell.activity.face
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.util.component1
 import androidx.core.util.component2
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garviza.doorbell.R
@@ -24,7 +31,10 @@
 import com.lanlevio.adapter.lemon.FaceRepository
 import com.lanlevio.adapter.lemon.ScreenUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.Serializable
 
 /**
@@ -41,7 +51,29 @@
         TO_STRANGER_DETAIL
     }
 
+    /**
+     * Outcome of the latest fetch started by this screen. It is independent of the status that the
+     * repository's state flow carries.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private lateinit var mBinding: ActivityBellUnnotedFaceBinding
+
+    /**
+     * Centred over the grid, and only visible while there are no faces to show.
+     */
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryView: ImageButton
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var loadState = LoadState.LOADING
+    private var loadJob: Job? = null
     private lateinit var unnotedFaceAdapter: BellUnnotedFaceAdapter
     private var faceUserFetcher: IFaceUserFetcher? = null
     /**
@@ -79,16 +111,10 @@
         Log.d(TAG, "onCreate: faceUserFetcher = $faceUserFetcher")
         initView()
         initRecyclerView()
+        initLoadViews()
 
         // 获取陌生人列表
-        lifecycleScope.launch(context = Dispatchers.IO) {
-            // Fetch failures are only logged; the grid then shows whatever the state flow emits.
-            try {
-                model.fetchStrangerFaces()
-            } catch (e: Exception) {
-                Log.e(TAG, "getUnnotedList: $e")
-            }
-        }
+        loadStrangerFaces()
 
         // 观察陌生人列表变化
         lifecycleScope.launch {
@@ -98,6 +124,7 @@
                 Log.d(TAG, "showStrangerFaceUserList: ${unnotedList.size}")
                 strangerFaces = unnotedList.toMutableList()
                 unnotedFaceAdapter.replaceData(strangerFaces)
+                refreshLoadViews()
             }
         }
 
@@ -111,7 +138,12 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.titlebar.titleText.setText(R.string.bell_unnoted_face_title)
+        refreshTitle()
+        // 上次加载失败时，回到页面后重新加载
+        // This also covers a failure behind a filled grid, where no retry button is shown.
+        if (loadState == LoadState.FAILED) {
+            loadStrangerFaces()
+        }
     }
 
     fun updateFaceList(updatedList: List<StrangerFaceMessage>) {
@@ -120,13 +152,11 @@
         strangerFaces.addAll(updatedList)
         unnotedFaceAdapter.replaceData(strangerFaces)
 
-        // 刷新标题
-        mBinding.titlebar.titleText.setText(R.string.bell_unnoted_face_title)
-        refreshTitle()
+        // 刷新加载状态和标题
+        refreshLoadViews()
     }
 
     fun initView() {
-        mBinding.titlebar.titleText.setText(R.string.bell_unnoted_face_title)
         mBinding.titlebar.backButton.setOnClickListener {
             finish()
         }
@@ -174,7 +204,75 @@
         }
     }
 
+    /**
+     * Adds the spinner and the retry button on top of the inflated layout, so it must run after
+     * setContentView.
+     */
+    private fun initLoadViews() {
+        loadingView = ProgressBar(this)
+        retryView = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.bell_unnoted_face_title)
+            setOnClickListener { loadStrangerFaces() }
+        }
+        listOf(loadingView, retryView).forEach { view ->
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The faces themselves arrive through the state
+     * flow; only the outcome of the call is tracked here.
+     */
+    private fun loadStrangerFaces() {
+        if (loadJob?.isActive == true) return
+        updateLoadState(LoadState.LOADING)
+        loadJob = lifecycleScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    model.fetchStrangerFaces()
+                }
+                LoadState.LOADED
+            } catch (e: Exception) {
+                // Rethrows when the activity is going away; a timeout inside the repository still
+                // counts as a failure.
+                ensureActive()
+                Log.e(TAG, "getUnnotedList: $e")
+                LoadState.FAILED
+            }
+            updateLoadState(result)
+        }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        refreshLoadViews()
+    }
+
+    private fun refreshLoadViews() {
+        // Faces that are already there are never covered by the spinner or the button.
+        val isEmpty = strangerFaces.isEmpty()
+        loadingView.isVisible = isEmpty && loadState == LoadState.LOADING
+        retryView.isVisible = isEmpty && loadState == LoadState.FAILED
+        refreshTitle()
+    }
+
+    /**
+     * Appends the number of faces once it is known. An empty list only counts as known after a
+     * successful load.
+     */
     private fun refreshTitle() {
+        val title = getString(R.string.bell_unnoted_face_title)
+        val isCountKnown = loadState == LoadState.LOADED || strangerFaces.isNotEmpty()
+        mBinding.titlebar.titleText.text =
+            if (isCountKnown) "$title (${strangerFaces.size})" else title
     }
 
     companion object {
